A screen can intercept a tap outside the sheet with setClickListener, but it has no way to do the same for the sheet's close button: every tap on it closes the sheet at once. A screen that wants to ask for confirmation or go somewhere else on that tap has no hook for it.

Let callers supply their own close button handler through a chainable setCloseClickListener. When one is set, it runs instead of the automatic close. It should last only for the content currently shown, as the outside-tap listener does. Without one, both taps behave as they do today.

The scrim and the close button share one handler, outsideClickHandler. Its onSingleClick asks whether clickListener is set and whether the tapped view is R.id.bsTouchOutside. Only when both hold does the tap go to the caller's listener; everything else falls into the else branch and calls closeBottomSheet. So a caller has a say over the scrim but none over the close button, and the comment above the handler spells this out by saying that all close-button taps close the sheet.

That gap matters because the two taps often mean different things. An outside tap is a casual dismissal, while the close button is a deliberate one, and a screen may want to confirm, go back a step or clean up before the sheet goes. Today content that implements BottomSheetListener can pick the closing state through getStateToPerformCloseAction, but that call does not say which view was tapped, and the state callbacks come after the sheet has started to move, when it is too late to keep the sheet where it is.

The tempting shortcut is to drop the id check, so that clickListener receives both taps. I reject that because it changes what existing users of setClickListener get: a listener written for the scrim would suddenly swallow close-button taps, and a sheet whose listener deliberately ignores outside taps would lose its working close button. A second, separate listener leaves the first one's meaning alone. It also lets a screen override one tap and keep the default for the other, which a shared listener with an id test inside it would push onto every caller.

Another option is for callers to find the button and attach their own click listener to it. That bypasses the shared SingleClickListener, whose name suggests it probably guards against repeated taps, and it ties callers to the layout's ids. Routing through outsideClickHandler keeps one entry point for both views, so the new branch sits beside the existing one and uses the same form of test: the listener is set and the id matches, this time R.id.bsCloseBtn.

Two example taps show the difference. With clickListener set and a tap on bsCloseBtn, the present condition is false because of the id, so closeBottomSheet runs; with the new branch and closeClickListener still null, the second test fails as well and closeBottomSheet runs again. With closeClickListener set, the same tap now calls its onClick with the button as the argument, and closeBottomSheet is not called by the handler. A tap on bsTouchOutside never matches the second test, so setting only the close listener leaves an outside tap closing the sheet.

Lifetime needs care. showView calls setClickListener(null) while it prepares the new content, so a scrim listener never leaks from one content view to the next. The close listener has to follow the same rule, otherwise a confirmation meant for one screen would fire over another. I reset it right beside the existing reset. The consequence is that a caller must set it after showView, and I state that on the setter, because calling it earlier would silently do nothing once showView runs.

Once a listener is set, closing becomes the caller's decision. The handler does not close the sheet afterwards, since a listener that could not prevent the close would be no use for a confirmation. A screen that wants to go ahead can call closeBottomSheet itself. Passing null brings the default back. The handler's comment has to change too, as its claim about close-button taps stops being true. The field is new and starts as null, so the layout bindings that hold a GenericBottomSheetView by type, and any code that never touches the setter, see the same behaviour as before.

A test should pin the routing down in four cases: neither listener set, only the scrim one, only the close one, and both, checking for each tap which listener runs and whether the sheet is asked to close. One more should set the close listener, call showView again and confirm that the next close-button tap closes the sheet. If SingleClickListener does ignore quick repeats, those tests will have to space their taps, which still has to be checked.

@@ -51,7 +51,14 @@
     private BottomSheetListener bottomSheetListener;
     private View contentView;
 
+    /**
+     * Receives scrim taps in place of the default close; null keeps the default.
+     */
     private OnClickListener clickListener;
+    /**
+     * Receives close-button taps in place of the default close; null keeps the default.
+     */
+    private OnClickListener closeClickListener;
     private View closeButton;
     private View touchOutsideView;
 
@@ -73,15 +80,17 @@
     private List<ViewWithIds> stateViews = new ArrayList<>();
 
     /**
-     * The scrim and the close button share this handler. Only a scrim tap with a click listener
-     * set goes to that listener; every other tap, including all close-button taps, closes the
-     * sheet.
+     * The scrim and the close button share this handler, but each has its own optional listener:
+     * clickListener for the scrim and closeClickListener for the close button. A tap whose
+     * listener is set goes only to that listener; every other tap closes the sheet.
      */
     private SingleClickListener outsideClickHandler = new SingleClickListener() {
         @Override
         public void onSingleClick(View view) {
             if(clickListener != null && view.getId() == R.id.bsTouchOutside) {
                 clickListener.onClick(view);
+            } else if(closeClickListener != null && view.getId() == R.id.bsCloseBtn) {
+                closeClickListener.onClick(view);
             } else {
                 closeBottomSheet();
             }
@@ -278,7 +287,9 @@
        logger.debug("GenericBottomSheet: showView(): peekHeight = " + peekHeight + "; initialState = " + defaultState + "; targetState = " + afterShowState);
         contentView = view;
         // initialize content
+        // Tap listeners belong to the content they were set for, so neither outlives it.
         setClickListener(null);
+        setCloseClickListener(null);
         setPeekHeight(peekHeight);
         // A sheet already sitting in the target state is not pushed back to the default state, so
         // it does not flicker when shown again.
@@ -332,8 +343,22 @@
         return this;
     }
 
+    /**
+     * Handles scrim taps only; close-button taps go to the listener set by setCloseClickListener.
+     * showView clears it, so it has to be set after showView.
+     */
     public GenericBottomSheetView setClickListener(@Nullable OnClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Handles close-button taps instead of closing the sheet. The listener decides whether the
+     * sheet closes and can call closeBottomSheet to do so; null restores the automatic close.
+     * showView clears it, so it has to be set after showView.
+     */
+    public GenericBottomSheetView setCloseClickListener(@Nullable OnClickListener closeClickListener) {
+        this.closeClickListener = closeClickListener;
         return this;
     }
 
